The :exclude-goals passed to calculate-hotspots only work as literal file names. To keep a whole directory of generated or vendored files out of every team's hotspots, a user has to list each file and extend that list whenever a new one appears. A regex pattern placed in :exclude-goals today silently excludes nothing.

Let :exclude-goals hold regex patterns alongside plain names. A pattern should rule out every file name it matches in full, for all teams. Plain names must keep working exactly as now, and teams left without hotspots must still appear in the result.

The exclusion step runs after sum-hotspots-by-team has returned its result. For each team it walks the names and keeps those that containsName does not find in the exclude goals. The comment there calls this a linear equals scan, so the only way to exclude a file is to spell out its exact name.

That is awkward for what people usually want to exclude. Generated sources, vendored code and migrations live under a directory or share a suffix, and they change often, which is exactly what makes them rise as hotspots. A literal list has to be kept in step with the repository, and when it falls behind, the newest generated file quietly turns up as a recommendation.

A regex pattern is the natural thing to put in that collection, since Clojure has a literal for it and the exclude goals are taken as any seqable. Today it is accepted without complaint and has no effect: a string never equals a java.util.regex.Pattern. Take exclude goals of ["a.clj" #"gen/.*"] and a team whose result is ["a.clj" "b.clj" "gen/c.clj"]. The present lines drop "a.clj" and return ["b.clj" "gen/c.clj"]. What I want is ["b.clj"].

I considered a separate key in the goals map for patterns. It would work, but it would split one idea over two options, and the mistake of putting a pattern under :exclude-goals would still pass in silence. Treating every string as a pattern is worse, because it changes what callers get today: the dot in "a.clj" would then match any character, so "a.clj" would also exclude "abclj". Telling the two apart by the type of the element keeps strings literal and gives a meaning only to a value that has none now.

The next choice is whether a pattern must match the whole name or may match anywhere in it. I go for the whole name. A plain exclude goal already stands for a complete name, and a pattern that stands for a set of complete names follows the same rule. It also fails on the safe side: with #"gen" a substring search would remove "agenda.clj" and "gen/c.clj" alike, and a hotspot that vanishes is hard to notice. Under whole-name matching #"gen" leaves both in place, just as the present lines do, and someone who means the directory writes #"gen/.*". The class comment should state this, because it is the first thing a user will get wrong.

I leave containsName as it is and put the pattern check beside it. Its contract is equality with some element, and it is reachable from the rest of the package, so widening its meaning could surprise other code. The new check is a second condition in the same if, so a name is kept only when neither test catches it. Because the equality scan still runs first over the same exclude goals, plain names get the answer they get now. A pattern inside that collection is just one more element that equals no string.

The patterns are gathered once, next to where the exclude goals are read, and not inside the loops. They depend on neither the team nor the name, and picking them out up front means the matching code receives a typed list and needs no casts per element. With nil exclude goals, or goals that are all plain names, that list is empty and the second condition never rejects anything.

Some edge cases need care. Matching requires a CharSequence, and names are handled as plain objects here, so a name that is not text should match no pattern instead of failing on a cast. A bare pattern given directly as :exclude-goals, outside any collection, is still not supported, since the value has to be seqable. A file that is an include goal and also matches an exclude pattern ends up excluded, because the removal happens after the include goals have been handed to sum-hotspots-by-team; that is the same precedence literal names have. If sum-hotspots-by-team caps the number of names per team, which I would still have to check, a broad pattern can leave a team with fewer hotspots than the cap, again as literal names can.

A team whose names are all ruled out keeps its key with an empty vector. The assoc that follows the inner loop does not depend on how many names survive, so a pattern such as #".*" gives every returned team an empty vector and drops no team. On the outside nothing moves either: the namespace binds calculate-hotspots to an instance made with the no-argument constructor, and neither that nor the arguments it takes need to change.

Tests should pin down the mixed example above, a pattern that matches only part of a name and so excludes nothing, and a literal "a.clj" that leaves "abclj" alone. I would add a pattern that empties one team while its key stays, and a file that is both included and matched by an exclude pattern. The header comment, the class comment and the two comments around the exclusion all speak of names only, so they need to mention patterns as well.

@@ -1,7 +1,7 @@
 /*
  * Groups team-tagged files into per-team vectors and hands them, with the include goals, to
- * sum-hotspots-by-team. It then removes excluded names from each team's result. Within each team,
- * the files keep their input order.
+ * sum-hotspots-by-team. It then removes excluded names, given literally or as regex patterns, from
+ * each team's result. Within each team, the files keep their input order.
  */
 package ixravan.biomarkers;
 
@@ -17,12 +17,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Given a seq of all files with their revisions (change frequency), partitions the files by team
  * (files of no team are left out) to calculate the hotspots of each team: {team [name ...]}.
  * Also, if so requested, files with goals (:include-goals, names) are candidates for being
- * included among the hotspots, and :exclude-goals names are never hotspots.
+ * included among the hotspots, and :exclude-goals names are never hotspots. An exclude goal can
+ * also be a regex pattern, which rules out every name that it matches as a whole: #"gen/.*" keeps
+ * all files below gen out of the hotspots, but #"gen" only a file with exactly that name. A name
+ * that is both included and excluded is excluded.
  */
 public final class team_level_hotspots$calculate_hotspots extends AFunction {
     public static final Keyword INCLUDE_GOALS = RT.keyword(null, "include-goals");
@@ -47,17 +51,21 @@
         for (Map.Entry<Object, List<Object>> e : byTeam.entrySet()) {
             grouped = grouped.assoc(e.getKey(), PersistentVector.create(e.getValue()));
         }
-        // exclude-goals may be nil or any seqable of names; nil excludes nothing.
+        // exclude-goals may be nil or any seqable of names and patterns; nil excludes nothing. The
+        // patterns are picked out once here, since they depend on neither the team nor the name.
         Object excluded = RT.get(goals, EXCLUDE_GOALS);
+        List<Pattern> excludedPatterns = patternsIn(excluded);
         IPersistentMap hotspots = PersistentArrayMap.EMPTY;
         for (Object s = RT.seq(team_level_hotspots$sum_hotspots_by_team.invokeStatic(RT.get(goals, INCLUDE_GOALS), grouped)); s != null; s = RT.next(s)) {
             IMapEntry e = (IMapEntry) RT.first(s);
             List<Object> names = new ArrayList<>();
             for (Object n = RT.seq(e.val()); n != null; n = RT.next(n)) {
-                // Exclusion is a linear equals scan for each name. For example, excluded ["a.clj"]
-                // turns a team's ["a.clj" "b.clj"] into ["b.clj"].
-                if (!containsName(excluded, RT.first(n))) {
-                    names.add(RT.first(n));
+                // Exclusion is a linear scan for each name: equals against the exclude goals, then
+                // a whole-name match against the patterns among them. For example, excluded
+                // ["a.clj" #"gen/.*"] turns a team's ["a.clj" "b.clj" "gen/c.clj"] into ["b.clj"].
+                Object name = RT.first(n);
+                if (!containsName(excluded, name) && !matchesAny(excludedPatterns, name)) {
+                    names.add(name);
                 }
             }
             // Each team returned by sum-hotspots-by-team keeps its key, even when exclusion leaves
@@ -79,6 +87,35 @@
         return false;
     }
 
+    /**
+     * The regex patterns among the elements of names, in their order. Empty for nil, and when
+     * names holds nothing but plain names.
+     */
+    static List<Pattern> patternsIn(Object names) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (Object s = RT.seq(names); s != null; s = RT.next(s)) {
+            Object element = RT.first(s);
+            if (element instanceof Pattern) {
+                patterns.add((Pattern) element);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * True when some pattern matches name as a whole. A name that is not text matches no pattern.
+     */
+    static boolean matchesAny(List<Pattern> patterns, Object name) {
+        if (name instanceof CharSequence) {
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher((CharSequence) name).matches()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object invoke(Object entityNameToTeam, Object allFilesWithRevisions) {
         return invokeStatic(entityNameToTeam, allFilesWithRevisions);
